Opening an enrolled course can fail in several ways today and leave the user stuck. If either server request fails, or the server sends back something that cannot be read, the user gets at most a short "Network Error" toast. The spinner keeps turning, the WebView stays blank, the toolbar stays hidden and nothing loads. The only way out is to cancel the spinner and press back.

When opening fails for those reasons, the spinner should stop. The user should see a dialog that explains the problem and lets them either retry the step that failed or leave the screen.

The fragment does its work in two network steps before anything appears in the WebView. The first POST asks how the course is entered. When the stored type is "3", a second POST in fetchSsoDetails fetches the candidate's centre and batch details. Each step has two ways to fail. Volley can call the error listener, and Volley's StringRequest sends non-2xx statuses there too. Or the body can reach onResponse but not parse, because it is not JSON or lacks one of the many keys read under "results". In both cases the payload is never built and loadEncryptedPage never runs.

Today the error listeners show a toast, "Network Error", and stop. The JSONException catches only print a stack trace; the second one also logs under "checkcheck". The progress dialog opened in onActivityCreated is dismissed only in onPageFinished or by the delayed runnable in shouldOverrideUrlLoading. Both exist only after loadEncryptedPage has installed the WebViewClient, so on every failure path the spinner just keeps going. The existing comments say this openly: "the spinner stays until they cancel it" and "no payload is built and nothing loads". The toolbar has also been hidden, so the user is left on an empty screen with no title and no explanation.

I want one consistent response to these failures. The spinner stops, and a dialog says what went wrong and offers two choices. "Retry" repeats the step that failed. "Cancel" leaves the screen the same way the back key does when the WebView has nothing to go back to: it shows the bottom navigation again and passes the press to the activity.

Retrying the first step needs that request to be callable again. Right now it is built inline at the end of onActivityCreated, after the WebView setup. The smallest honest fix is to split the method at the point where the WebView configuration ends. onActivityCreated keeps everything up to the cache-mode setting and then calls a new public method, requestCourseEntry. The remainder of the old body becomes that method's body unchanged: the connectivity check, the queue lookup, the request and its callbacks. Retrying the first step means calling it again. I do not rebuild the WebView or the session objects, because none of them change between attempts.

Retrying the second step needs nothing new, because fetchSsoDetails is already its own method. It reads userType, ssoType, couponCourse and contestId, which the first response stored in fields. A retry of the second step alone therefore runs with exactly the values it had the first time. I prefer that to restarting from the first request: it saves one round trip and cannot change the branch the user was on.

I considered keeping the toast and adding the dialog next to it. A toast saying "Network Error" under a dialog with the same title is only noise, so the dialog replaces the toast in the two error listeners. It carries "Network Error" as its title, so the wording the user sees today survives. The toasts in onReceivedError inside loadEncryptedPage are a different matter: they report problems with page resources after the page has started loading. I leave them alone.

For unreadable responses, the dialog gets its own title and message so the user can tell a broken answer from a missing connection. The stack trace and the "checkcheck" log stay as they are, so the logging does not change.

Two outcomes of the first response stay as they are on purpose. These are a "status" of false, and an sso_type that is neither "1" nor "0". In both the server has answered clearly, so retrying would get the same answer. They are not the transient failures this change is about. The offline branch also keeps its existing DialogUtils.showNoInternetDialog call. That helper probably has its own wording and actions, and I do not want two dialogs stacked on each other.

The helper that shows the dialog has one edge case worth guarding. Volley delivers the callback whenever the response arrives, which may be after the user has already pressed back and the fragment has been detached. Building an AlertDialog with a null activity would crash. The old Toast.makeText(getActivity(), ...) had the same exposure. So the helper returns early unless isAdded() is true and getActivity() is non-null. The Cancel button checks getActivity() again before calling onBackPressed.

Inside the helper, "Retry" dismisses the dialog, shows the progress dialog again, and runs the given step. The spinner therefore behaves on a retry exactly as on the first attempt. The dialog is not cancelable, so the user has to make a choice instead of being dropped back onto the blank screen.

AlertDialog comes from androidx.appcompat.app. That library is already on the classpath, since the toolbar import uses it. I also need android.content.DialogInterface for the click listeners. The retry steps are passed as plain Runnables, in the same anonymous-class style the file already uses for the delayed spinner dismissal.

One interaction is worth stating. A retry of the first step re-runs the connectivity check. If the device has gone offline in the meantime, the user sees the spinner again plus the no-internet dialog, which is exactly what a first attempt does offline. Also, requestCourseEntry reassigns all the first-response fields on success, so a repeated attempt simply overwrites the earlier values. The shared params object is cleared at the start of every branch as before, so a retry cannot carry keys over from a half-built payload.

Two examples. Say the first request comes back with HTTP 500. Today the user sees "Network Error" for a moment, the spinner keeps turning over a blank page, and the only way out is to cancel the spinner and press back. With the change, the spinner closes and a dialog titled "Network Error" appears. Retry sends the same course_id POST again and, on success, continues into the normal branches. Cancel shows the bottom navigation and leaves the fragment.

Second example: the details request returns a body whose "results" lacks "sdms_batch_id". Today the JSONException is printed, the flow stops, and the spinner stays forever. With the change, the user gets a dialog saying the server's answer could not be read. Retry calls fetchSsoDetails again with the same user_id.

A test should pin down several things. The spinner is no longer showing after a failed first or second request. The dialog offers exactly the two actions. Retry on a second-step failure issues the details request again rather than the first request. Cancel makes the bottom navigation visible and leaves the screen. A late failure after the fragment is detached must not throw. The existing check that the fragment is shown from the course details flow should keep passing, since onActivityCreated still starts the same request in the same order.

I also update the comments that the change makes false. These are the notes saying a parse failure simply stops the flow, the two error-listener comments about toasts and a lingering spinner, and the javadoc of fetchSsoDetails, which claimed it is called only from the first callback.

@@ -11,6 +11,7 @@
 package nsdc.eskillindia.course;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -115,7 +117,8 @@
 
     /**
      * Runs after onCreateView, so the fragment's views already exist; it configures the WebView,
-     * then starts the first request whose callback decides the rest of the flow.
+     * then starts the first request (requestCourseEntry) whose callback decides the rest of the
+     * flow.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -167,6 +170,16 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+        requestCourseEntry();
+    }
+
+    /**
+     * Sends the first request, which asks the server how the current course is entered. Called
+     * once from onActivityCreated after the WebView is configured, and again when the user
+     * chooses to retry after that request fails.
+     */
+    public void requestCourseEntry() {
+
         // Without a connection only the no-internet dialog is shown; no request is sent and
         // nothing is loaded.
         NetworkChecker nc = new NetworkChecker(getActivity());
@@ -186,8 +199,8 @@
                             try {
                                 Log.d("courserallsso", "" + response);
                                 // Any missing key under "results", or a body that is not JSON,
-                                // throws JSONException; it is caught at the end, so no page is
-                                // loaded in that case.
+                                // throws JSONException; it is caught at the end, where no page is
+                                // loaded and the user is offered a retry instead.
                                 JSONObject jsonEnrollment = new JSONObject(response);
                                 // getBoolean accepts a JSON boolean or the strings "true"/"false";
                                 // other values throw JSONException.
@@ -330,14 +343,27 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable answer stops the flow; the user may ask for the
+                                // same request again.
+                                showRetryDialog("Unexpected Response", "The server's answer could not be read. Please try again.", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestCourseEntry();
+                                    }
+                                });
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a failed request the user only sees a toast; the spinner stays until they
-                    // cancel it.
-                    Toast.makeText(getActivity(), "Network Error", Toast.LENGTH_SHORT).show();
+                    // On a failed request the spinner is stopped and the user may retry the same
+                    // request or leave the screen.
+                    showRetryDialog("Network Error", "The course could not be opened. Check your connection and try again.", new Runnable() {
+                        @Override
+                        public void run() {
+                            requestCourseEntry();
+                        }
+                    });
                 }
             }) {
                 @Override
@@ -384,9 +410,9 @@
     }
 
     /**
-     * Called only from the first response's callback when the stored type is "3"; it reads
-     * userType, ssoType, couponCourse and contestId set there, so it must not be called before
-     * that response arrives.
+     * Called from the first response's callback when the stored type is "3", and again from its
+     * own retry dialog; it reads userType, ssoType, couponCourse and contestId set by that first
+     * response, so it must not be called before that response arrives.
      */
     public void fetchSsoDetails() {
         Log.d("responsesearch", "getsso");
@@ -405,7 +431,8 @@
                             try {
                                 Log.d("SSOlogin", "" + response);
                                 // As in the first request, any missing key throws JSONException
-                                // and the catch below stops the flow with nothing loaded.
+                                // and the catch below stops the flow with nothing loaded and
+                                // offers to fetch these details again.
                                 JSONObject jsonEnrollment = new JSONObject(response);
                                 centerCandidateId = jsonEnrollment.getJSONObject("results").getString("center_candidate_id");
                                 schemeName = jsonEnrollment.getJSONObject("results").getString("scheme_name");
@@ -647,13 +674,27 @@
                                 // Logged twice, as a stack trace and as a tagged message, so a
                                 // missing response key shows under this tag.
                                 Log.d("checkcheck", e.toString() + "");
+                                // Only this second step is repeated; the values from the first
+                                // response are still held in the fields.
+                                showRetryDialog("Unexpected Response", "The server's answer could not be read. Please try again.", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        fetchSsoDetails();
+                                    }
+                                });
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Failure shows a toast only; no payload is built and nothing loads.
-                    Toast.makeText(getActivity(), "Network Error", Toast.LENGTH_SHORT).show();
+                    // No payload is built and nothing loads; the user may fetch the details again
+                    // or leave the screen.
+                    showRetryDialog("Network Error", "The course could not be opened. Check your connection and try again.", new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchSsoDetails();
+                        }
+                    });
                 }
             }
             ) {
@@ -689,6 +730,43 @@
         }
     }
 
+
+    /**
+     * Stops the spinner and asks the user whether to repeat the step that failed. "Retry" shows
+     * the spinner again and runs the given step; "Cancel" leaves this screen the same way the back
+     * key does when the WebView has nothing to go back to.
+     */
+    void showRetryDialog(String title, String message, final Runnable retryStep) {
+        // A response may arrive after the user has left; a detached fragment has no activity to
+        // host the dialog.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        progressDialog.dismiss();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        progressDialog.show();
+                        retryStep.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        bottomNavigation.setVisibility(View.VISIBLE);
+                        if (getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .show();
+    }
 
     /**
      * Final step of every branch: turns params into the form the course site receives, posts it,
